The publication editor loses work when the activity is recreated, for example on rotation or after the process is reclaimed. onCreate only rebuilds rows from the launching intent, so rows added with the add button disappear. The rows that are rebuilt all share the same EditText ids, so the framework's own view-state restore writes a single saved text into every one of them. The screen should come back exactly as the user left it: the same rows, in the same order, with their typed text, including blank rows. Saving, cancelling and the result contract must stay unchanged.

Today onCreate does three things with the launching intent. It sets the title, pulls the two parallel string lists when an id extra is present, and inflates one publication_add row per title into layoutList. Nothing else feeds rows into the screen, and savedInstanceState is passed to super and then ignored. Rows created by addEntryView exist only in the view hierarchy. When the activity is destroyed and recreated, the rows the user added are gone and only the intent's rows come back.

The rebuilt rows are also wrong, for a second reason. Every row is inflated from the same layout, so every title field carries edit_publication_title_add and every detail field carries edit_publication_detail_add. EditText freezes its text by default, and the framework stores view state in a container keyed by view id. While saving, each row overwrites the previous row's entry under the same id, so only the last row's texts survive. While restoring, which happens after onCreate has rebuilt the intent rows, every row with that id receives that one entry.

Take an intent with titles [Paper] and details [Journal]. The user changes the title to "Paper v2", presses add, types "Book" in the new title and leaves its detail blank, then rotates. The recreated screen has a single row, because only the intent's list is rebuilt. That row is then overwritten with the last saved texts, most likely "Book" and an empty detail. Pressing save returns titles [Book] and details [-]. The user's original entry is silently lost.

What I want is for the activity to own its row state. In onSaveInstanceState I read every child of layoutList in display order and store two ArrayLists of the raw texts in the bundle under keys private to this screen. In onCreate, when the bundle carries those keys, I rebuild the rows from it instead of from the intent. With the same example, the recreated screen shows ("Paper v2", "Journal") and ("Book", ""). Save then returns titles [Paper v2, Book] and details [Journal, -], exactly what it would have returned without the rotation.

The state is saved raw, with no filtering, on purpose. saveAndReturn drops rows whose fields are both empty and puts "-" into a single empty field. That is the shape the caller expects in the result, but it is not what the user sees. If the state went through the same rules, a blank row the user had just added would vanish on rotation, and a half-filled row would come back showing a literal "-" the user never typed. Saving "" and restoring "" keeps the screen honest. saveAndReturn stays exactly as it is, because its output is the contract with AddEditNoteActivity and with the existing tests of the paired lists.

To stop the framework from overwriting the rebuilt rows, I switch off per-view saving on both EditTexts of every row with setSaveEnabled(false). This must happen in both places rows are born: the restore path and addEntryView. Otherwise a row added with the button would still put its text into the shared id slot. A restored row would be affected as well, and I do not want correctness to depend on which path created a row. A small static helper that takes the two fields keeps the two call sites identical and is the natural home for the comment explaining why. I considered giving each row unique ids with View.generateViewId instead. That would fight the design, because saveAndReturn and the state reader both find fields by the layout ids, and the layout would still own those ids anyway.

The loop that builds rows from two parallel lists is already in onCreate, and I now need it for two sources, so I move it into an instance method that takes the title and detail lists. It keeps the existing rules. The detail list may be null or shorter, a missing detail leaves the field empty, a null title list adds nothing, and these rows get PublicationViewRemover while button rows keep PublicationViewRemoverAlt. The comments about inflating with a null parent and about the remover split move with the code, so they stay true. For the saved-state path both lists always have the same length, because onSaveInstanceState writes one entry per row into each. The shorter-list tolerance only matters for the intent.

The fields pubTitles and pubDetails keep their meaning. They are still filled from the intent whenever the id extra is present, even on recreation, and may still become null. The row source is decided separately: the bundle if it holds the row titles key, otherwise those same fields. When no id is present the fields are the fresh empty ArrayLists, so the fallback adds no rows, matching today's start with an empty screen. I extend the field comment to say that recreated rows come from the saved state, not from these fields, so nobody is tempted to read them as the current screen contents.

setTitle("Edit Note") stays tied to the id extra and runs on every creation, as now. The cancel and add listeners are untouched. The id echo in saveAndReturn still reads the launching intent, which the platform redelivers on recreation, so an edit stays an edit after rotation.

The check on savedInstanceState uses containsKey on the titles key rather than a plain non-null test. The framework hands onCreate a non-null bundle whenever any state was saved, and that bundle could come from a path where this activity's keys were never written. Falling back to the intent in that case is the conservative choice. An empty saved list is different: it means the user removed every row, and the screen should come back empty rather than reloading the intent's original rows. containsKey distinguishes those two cases correctly, because an empty ArrayList is still stored under the key.

onSaveInstanceState overrides the ComponentActivity signature with a @NonNull Bundle, which needs the androidx.annotation import. That library ships with appcompat, which the file already uses. I call super first so the framework still saves everything else, such as focus and the rest of the hierarchy. The state keys are private constants named after the package, like the extras, but they never leave the activity. No caller or stored format depends on them, and the three public extra keys stay exactly as they are.

Edge cases I keep in mind. The bundle lives in memory across rotation and in the saved state across process death, so it grows with the number of rows. Publication entries are short text, so that is acceptable. The stored texts are plain strings, so styling is not preserved, and none is used here. Removing a row through either remover only changes layoutList, so a later save of state naturally reflects the removal. Restored rows lose their cursor position and focus, which the framework no longer tracks per field. I accept that, since the text itself is what matters.

A test should drive the activity through a recreate, for instance with Robolectric's ActivityController. Launch with an id and titles [Paper], details [Journal], edit the first title, add a blank row and a half-filled row, recreate, and assert three rows with the exact texts in order, blank row included and no "-" anywhere on screen. Then click save and assert the result lists are [Paper v2, Book] and [Journal, -] with the id echoed back. A second case should remove every row, recreate, and assert the screen stays empty instead of reloading the intent's row. A third should launch without any id and assert that a recreate with an added row keeps that row.

@@ -4,7 +4,9 @@
  * row per incoming title from the parallel title and detail string lists, and the add button
  * appends blank rows. Save reads every row back in display order, drops rows whose fields are both
  * empty, fills a single empty field with "-", and returns the two lists plus the same id as an OK
- * result before finishing. Cancel routes to onBackPressed without building any result.
+ * result before finishing. Cancel routes to onBackPressed without building any result. The rows
+ * on screen, blank ones and unsaved edits included, survive recreation of the activity through
+ * its saved instance state, which then takes precedence over the intent extras.
  */
 package obrolin.com.cvbuilder.userdatacollection;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.removeview.PublicationViewRemover;
@@ -38,7 +41,8 @@
     public ImageView buttonCancel;
     /**
      * Filled from the launching intent in edit mode and may become null there. Saving builds fresh
-     * lists and does not read these fields.
+     * lists and does not read these fields. Rows rebuilt after recreation come from the saved
+     * instance state, not from these fields.
      */
     public List<String> pubTitles;
     public List<String> pubDetails;
@@ -50,6 +54,13 @@
     public static final String LAST_ACTIVITY_EXTRA_PUBLICATION_TITLE = "obrolin.com.cvbuilder.EXTRA_PUBLICATION_TITLE";
     public static final String LAST_ACTIVITY_EXTRA_PUBLICATION_DETAIL = "obrolin.com.cvbuilder.EXTRA_PUBLICATION_DETAIL";
     public static final String LAST_ACTIVITY_EXTRA_ID = "obrolin.com.cvbuilder.EXTRA_ID";
+
+    /**
+     * Keys for the rows kept in the saved instance state. Unlike the extras above they never leave
+     * this screen.
+     */
+    private static final String STATE_ROW_TITLES = "obrolin.com.cvbuilder.STATE_PUBLICATION_ROW_TITLES";
+    private static final String STATE_ROW_DETAILS = "obrolin.com.cvbuilder.STATE_PUBLICATION_ROW_DETAILS";
 
 
     @Override
@@ -71,32 +82,15 @@
             setTitle("Edit Note");
             pubTitles = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_PUBLICATION_TITLE);
             pubDetails = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_PUBLICATION_DETAIL);
-
-            if (pubTitles!=null){
-                // Titles and details are parallel lists, so index k pairs them. The detail list
-                // may be missing or shorter; a title without a detail leaves the detail empty.
-                for(int k=0;k<pubTitles.size();k++){
-                    String title = pubTitles.get(k);
-                    String detail = pubDetails != null && k < pubDetails.size() ? pubDetails.get(k) : null;
-                    // Inflated with a null parent and attachToRoot false, then added explicitly
-                    // below, so each row joins layoutList exactly once.
-                    View view = getLayoutInflater().inflate(R.layout.publication_add,null,false);
-                    EditText titleEditText = view.findViewById(R.id.edit_publication_title_add);
-                    EditText detailEditText = view.findViewById(R.id.edit_publication_detail_add);
-                    ImageView removeImageView = view.findViewById(R.id.image_remove_publication);
-                    if (title!= null){
-                        titleEditText.setText(title);
-                    }
-                    if (detail != null){
-                        detailEditText.setText(detail);
-                    }
-                    // Rows restored from the intent get PublicationViewRemover, while rows added
-                    // by the button get PublicationViewRemoverAlt.
-                    removeImageView.setOnClickListener(new PublicationViewRemover(this,view));
-                    layoutList.addView(view);
-                }
-
-            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TITLES)) {
+            // A recreated screen shows the rows as the user left them, even an empty list, rather
+            // than the intent's values from before any edits.
+            addFilledEntryViews(savedInstanceState.getStringArrayList(STATE_ROW_TITLES),
+                    savedInstanceState.getStringArrayList(STATE_ROW_DETAILS));
+        } else {
+            addFilledEntryViews(pubTitles, pubDetails);
         }
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +114,76 @@
 
     }
     /**
+     * Writes every row, blank ones included, into the state bundle so that a recreated screen
+     * shows the same rows with the text the user had typed, in the same order. The rows are read
+     * raw here; skipping empty rows and the "-" placeholders belong to saveAndReturn only.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowTitles = new ArrayList<>();
+        ArrayList<String> rowDetails = new ArrayList<>();
+        for (int i = 0; i < layoutList.getChildCount(); i++) {
+            View view = layoutList.getChildAt(i);
+            EditText titleEditText = view.findViewById(R.id.edit_publication_title_add);
+            EditText detailEditText = view.findViewById(R.id.edit_publication_detail_add);
+            rowTitles.add(titleEditText.getText().toString());
+            rowDetails.add(detailEditText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TITLES, rowTitles);
+        outState.putStringArrayList(STATE_ROW_DETAILS, rowDetails);
+    }
+
+    /**
+     * Builds one row per title. Titles and details are parallel lists, so index k pairs them. The
+     * detail list may be missing or shorter; a title without a detail leaves the detail empty. A
+     * null title list adds nothing. These rows get PublicationViewRemover, while rows added by the
+     * button get PublicationViewRemoverAlt.
+     */
+    private void addFilledEntryViews(List<String> titles, List<String> details) {
+        if (titles == null) {
+            return;
+        }
+        for (int k = 0; k < titles.size(); k++) {
+            String title = titles.get(k);
+            String detail = details != null && k < details.size() ? details.get(k) : null;
+            // Inflated with a null parent and attachToRoot false, then added explicitly
+            // below, so each row joins layoutList exactly once.
+            View view = getLayoutInflater().inflate(R.layout.publication_add,null,false);
+            EditText titleEditText = view.findViewById(R.id.edit_publication_title_add);
+            EditText detailEditText = view.findViewById(R.id.edit_publication_detail_add);
+            ImageView removeImageView = view.findViewById(R.id.image_remove_publication);
+            disableRowStateSaving(titleEditText, detailEditText);
+            if (title != null) {
+                titleEditText.setText(title);
+            }
+            if (detail != null) {
+                detailEditText.setText(detail);
+            }
+            removeImageView.setOnClickListener(new PublicationViewRemover(this, view));
+            layoutList.addView(view);
+        }
+    }
+
+    /**
+     * Every row repeats the same EditText ids, so the framework's own per-id view state would keep
+     * one text per id and, on recreation, write the last row's text into every row. The rows are
+     * kept through onSaveInstanceState instead, so the per-view saving is switched off.
+     */
+    private static void disableRowStateSaving(EditText titleEditText, EditText detailEditText) {
+        titleEditText.setSaveEnabled(false);
+        detailEditText.setSaveEnabled(false);
+    }
+
+    /**
      * Appends one empty row to the end of layoutList. It is static and takes the activity so the
      * click handler can pass PublicationActivity.this.
      */
     public static void addEntryView(PublicationActivity activity) {
         final View view = activity.getLayoutInflater().inflate(R.layout.publication_add,null,false);
+        EditText titleEditText = view.findViewById(R.id.edit_publication_title_add);
+        EditText detailEditText = view.findViewById(R.id.edit_publication_detail_add);
+        disableRowStateSaving(titleEditText, detailEditText);
         ImageView removeImageView = view.findViewById(R.id.image_remove_publication);
         removeImageView.setOnClickListener(new PublicationViewRemoverAlt(activity, view));
         activity.layoutList.addView(view);
